The album tests check that tapping opens the gallery, but only ever at position 2, which lies on the first page, and only on an album that was never refreshed. A wrong index for items that arrive with a later page, an off-by-one at either end of the album, or a refresh that leaves the album stuck in its loading state and swallowing taps would all pass unnoticed. The tests should pin down that a tap opens the gallery at exactly the tapped item for the first and last items and after a refresh, and report clearly when a tap opens nothing.

The tap test today builds a not-yet-visible album for user 1, waits for the first page of three items, starts the next page by hand through onScrollEnd, and checks that a tap at position 2 during that load starts nothing. Once the grid holds five items, the same tap must start InstaGalleryActivity. The test then builds the gallery from that intent, waits for the pager to have children, and checks that the current item is 2 and that some laid-out page shows the caption "Red sky".

That is the only place where the album and the gallery meet, and it only ever exercises position 2. Position 2 is the last item of the first page, so it never exercises an item that arrived with a later page. It also never touches the ends of the album, and it never taps after onRefresh.

These gaps matter because the index reaches the gallery indirectly. The test's own comment says it travels through a sticky GalleryEvent, so the album probably posts the tapped position together with the loaded items, and the gallery picks both up when it registers. Some plausible faults would leave position 2 correct and break other positions.

The first is a mapping that counts from the start of the page holding the item. With three items on the first page, position 4 is the second item of the second page, so such a mapping would open the gallery at 1 instead of 4. Position 2 sits on page one, where page-relative and album-relative counting agree, so the present test cannot catch this.

The second is an off-by-one at either end. Position 0 would show it directly.

The third concerns refresh. The test already asserts that a tap during a page load opens nothing, so the activity keeps some loading state that blocks taps. If a refresh set that state and never cleared it, every later tap would be swallowed. The first test does check that a refresh ends at five items, but nothing taps afterwards.

I want two new cases. The first sets up user 1 fully, so the grid pages through by itself, and waits for five items. It then taps position 0 and position 4 in turn. Each tap must open the gallery with the pager's current item equal to the tapped position.

The second waits for five items, calls onRefresh, waits for five items again, and idles the main looper for a second, exactly as the first test does, so the refresh has fully settled. It then taps position 3 and expects the gallery at 3. Position 3 is the one video item according to the grid test, so this also covers a video entry reaching the gallery, not only pictures.

Three tests would now repeat the same tap and gallery-opening steps, so I want helpers rather than copies. The first, tap, performs the item click exactly as the present test does, with a null view and the position passed as both position and id, and returns whatever getNextStartedActivity yields. That is null when nothing started.

The second, openGallery, takes that intent and checks that it is not null and that it targets InstaGalleryActivity. It then builds the gallery with setup and waits until the pager has at least one child.

The third is a small static pager accessor that finds R.id.pager in the gallery. The loop over the pager's children in the existing test needs the ViewPager, and the new tests only read getCurrentItem, so the accessor takes the controller.

openGallery has to be an instance method, not static. It calls await, which the test methods call unqualified and which probably comes from WithApiStandIn, and an instance method works whether await is static or not. It declares throws Exception like the test methods that call it.

I considered returning the ViewPager from openGallery instead of the controller. But each gallery has to be destroyed, because the existing test's comment says destroying is what unregisters it from the event bus. The loop in the new test opens two galleries one after another, and a stale registered gallery could receive the second sticky event. So the helper returns the controller, and each caller destroys it before the next tap.

Using the helpers in the existing tap test keeps its behaviour. assertNull(tap(album, 2)) is the same click followed by the same getNextStartedActivity read that the test does now. openGallery(tap(album, 2)) repeats the component check and the wait on the pager's children.

The one difference is a clearer failure. Today a tap that opened nothing would throw a NullPointerException on intent.getComponent(). With the helper it fails with the message that the tap opened nothing. That sharpens the check rather than loosening it, and the later assertions on current item 2 and on the "Red sky" caption stay as they are.

There are some edge cases. The two-position test runs on a fully set-up album, so the interstitial may already have shown. In the stand-in that is only a toast, as the interstitial test shows, so it should not block a tap. The tap at 4 happens only after the grid reports five items, and user 1 has no more items. The first test's idle second after a refresh shows that no sixth item appears, so no page load should be running when the taps come.

The loop declares its gallery controller inside the loop body, and no lambda captures the loop variable, so that compiles without trouble. The refresh test uses the same fully qualified java.time.Duration the file already uses, so no new import is needed for it.

The only new import is assertNotNull for the helper. The header comment has to change too: it says taps open the gallery except while a page is loading, and it should now also say that a tap opens at the tapped item from either end and after a refresh.

What these tests pin down is the pager's current item against the tapped grid position: 0, 2, 3 and 4 on user 1. Under the present lines only 2 is checked. Under the new lines, tapping 4 must give 4, not 1, and tapping 3 after onRefresh must give 3 rather than nothing.

@@ -2,12 +2,14 @@
  * Robolectric tests of InstaUserAlbumActivity, opened from an intent with a user id and name. The
  * grid gathers all pages, with a video badge only on video items, and a refresh reloads once.
  * Empty and unknown users show toasts, the interstitial shows on the first load only, and the
- * follow item follows the relationship. Taps open the gallery except while a page is loading, a
- * failed page ends loading, and Up finishes the album and starts the launcher.
+ * follow item follows the relationship. Taps open the gallery at the tapped item, from either end
+ * of the album and after a refresh alike, except while a page is loading; a failed page ends
+ * loading, and Up finishes the album and starts the launcher.
  */
 package com.melbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,32 @@
 
 	private static GridView grid(InstaUserAlbumActivity album) {
 		return (GridView) album.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Taps the grid item at the position and returns the intent the album started for it, or null
+	 * when the tap opened nothing.
+	 */
+	private static Intent tap(InstaUserAlbumActivity album, int position) {
+		grid(album).performItemClick(null, position, position);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the gallery from the intent a tap produced and waits until its pager shows at least
+	 * one page. The caller destroys the returned gallery so that it leaves the event bus.
+	 */
+	private ActivityController<InstaGalleryActivity> openGallery(Intent intent) throws Exception {
+		assertNotNull("the tap opened nothing", intent);
+		assertEquals(InstaGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<InstaGalleryActivity> gallery = Robolectric.buildActivity(
+				InstaGalleryActivity.class, intent).setup();
+		await(() -> pager(gallery).getChildCount() > 0);
+		return gallery;
+	}
+
+	private static ViewPager pager(ActivityController<InstaGalleryActivity> gallery) {
+		return (ViewPager) gallery.get().findViewById(R.id.pager);
 	}
 
 	@Test
@@ -116,18 +144,11 @@
 		await(() -> grid.getAdapter().getCount() == 3);
 		// Starts loading the next page by hand. A tap while it loads must open nothing.
 		album.onScrollEnd();
-		grid.performItemClick(null, 2, 2);
-		assertNull(shadowOf(album).getNextStartedActivity());
+		assertNull(tap(album, 2));
 		await(() -> grid.getAdapter().getCount() == 5);
 		// Once the page has arrived, the same tap opens the gallery.
-		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(album).getNextStartedActivity();
-		assertEquals(InstaGalleryActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<InstaGalleryActivity> gallery = Robolectric.buildActivity(
-				InstaGalleryActivity.class, intent).setup();
-		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.pager);
-		await(() -> pager.getChildCount() > 0);
+		ActivityController<InstaGalleryActivity> gallery = openGallery(tap(album, 2));
+		ViewPager pager = pager(gallery);
 		// The gallery opens at the tapped index 2, which reaches it through the sticky
 		// GalleryEvent.
 		assertEquals(2, pager.getCurrentItem());
@@ -142,6 +163,35 @@
 	}
 
 	@Test
+	public void tapOpensGalleryAtFirstAndLastItem() throws Exception {
+		InstaUserAlbumActivity album = album("1", "alice").setup().get();
+		await(() -> grid(album).getAdapter().getCount() == 5);
+		// Position 0 is the first item of the first page and position 4 the last item of the
+		// second page, so both ends of the album must reach the gallery unchanged.
+		for (int position : new int[] { 0, 4 }) {
+			ActivityController<InstaGalleryActivity> gallery = openGallery(tap(album, position));
+			assertEquals(position, pager(gallery).getCurrentItem());
+			// Each gallery is destroyed before the next tap, so only one is on the event bus.
+			gallery.destroy();
+		}
+	}
+
+	@Test
+	public void tapAfterRefreshOpensGalleryAtThatPicture() throws Exception {
+		InstaUserAlbumActivity album = album("1", "alice").setup().get();
+		GridView grid = grid(album);
+		await(() -> grid.getAdapter().getCount() == 5);
+		// The refresh reloads every page; once it has settled the loading state must be over, so
+		// a tap on the video item 3 opens the gallery there.
+		album.onRefresh();
+		await(() -> grid.getAdapter().getCount() == 5);
+		shadowOf(album.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		ActivityController<InstaGalleryActivity> gallery = openGallery(tap(album, 3));
+		assertEquals(3, pager(gallery).getCurrentItem());
+		gallery.destroy();
+	}
+
+	@Test
 	public void failedNextPageEndsLoadingSoTapsAndPagingGoOn() throws Exception {
 		ApiStandIn network = ownApi();
 		InstaUserAlbumActivity album = album("1", "alice").create().start().resume().get();
